The password prompt for a secured network accepts anything, including an empty field. Whatever is typed is handed back and the screen closes, so a mistyped or too-short key is only discovered later. The screen already knows the password rules. OK should check the entry against them, show what is wrong, and keep the prompt open for a correction instead of closing.

Today, tapping a secured row calls securityDialog and shows the password prompt. Its positive button reads editID_UpdateName, puts the text into the shared bundle under "security", copies the bundle into intent and posts closeProgram with a 500 ms delay. The builder's positive button always dismisses the dialog, and nothing checks the text first. The class already has checkPasswordString. It accepts 8 to 63 bytes of ASCII letters, digits, '-' and '_', and shows a MessageBox naming the first rule that fails. Nothing calls it, so the rules it encodes are never applied.

Calling checkPasswordString inside the existing DialogInterface.OnClickListener is not enough. An AlertDialog closes itself when that listener returns, so a rejected password would close the prompt and the user would have to tap the row again. Instead I register the positive button with a null listener. Once the dialog is shown, an OnShowListener attaches a View.OnClickListener to the real button from getButton(DialogInterface.BUTTON_POSITIVE). That click handler controls dismissal itself. When checkPasswordString returns false, it returns early and the dialog stays up under the message box. When the check passes, it does what the old handler did: clear focus, store "security", call intent.putExtras, then dismiss the dialog explicitly and post closeProgram after 500 ms. The delay comment still holds. securityDialog still returns a Dialog, now built once as a final AlertDialog so the inner handler can reference it, and callers keep calling show() on it as before.

A rejected password stores nothing. "security" and "updateSite" keep whatever they held. updateSite was already set by the item listener, and that is harmless because the activity does not finish. The negative button is untouched and still just closes the prompt. Open networks never reach this dialog, so their immediate RESULT_CANCELED return with an empty "security" is unchanged. Non-ASCII input turns into bytes outside the allowed ranges and is rejected, with the invalid-name message when its byte length is 8 to 63, as checkPasswordString already does. Only one message box appears per tap, because that method returns at the first failing rule.

For example, "abc" currently comes back as the password and the activity finishes half a second later. With the check, it shows the msg_minimum8words box and the prompt stays open. "abc_1234" passes both before and after, and the caller receives "security" = "abc_1234" together with the row index.

A Robolectric test should open the screen with one secured SSID and perform a click on the row. It should then set the field to a short value and click the positive button, and assert that the activity is not finishing and the dialog is still showing. Then it should enter a valid value, click again, advance the main looper by 500 ms, and assert that the result intent carries the typed "security" string and the expected "updateSite".

@@ -151,26 +151,9 @@
 		builder.setTitle(R.string.networkconnect_name);
 		builder.setView(textEntryView);
 
-		builder.setPositiveButton(R.string.msg_ok,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						EditText editID_UpdateName = (EditText) textEntryView
-								.findViewById(R.id.editID_UpdateName);
-						String password = editID_UpdateName.getText()
-								.toString();
-						editID_UpdateName.clearFocus();
-						bundle.putString("security", password);
-						intent.putExtras(bundle);
-						// The delay lets the dialog close before closeProgram finishes the
-						// activity.
-						Handler delayTimer = new Handler();
-						delayTimer.postDelayed(closeProgram, 500);
-
-					}
-				});
+		// The real click handler is attached once the dialog is shown, so that a rejected
+		// password can keep the dialog open.
+		builder.setPositiveButton(R.string.msg_ok, null);
 
 		builder.setNegativeButton(R.string.msg_cancel,
 				new DialogInterface.OnClickListener() {
@@ -179,7 +162,37 @@
 
 					}
 				});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								EditText editID_UpdateName = (EditText) textEntryView
+										.findViewById(R.id.editID_UpdateName);
+								String password = editID_UpdateName.getText()
+										.toString();
+								// checkPasswordString shows the reason; the dialog stays open
+								// for another try.
+								if (!checkPasswordString(password)) {
+									return;
+								}
+								editID_UpdateName.clearFocus();
+								bundle.putString("security", password);
+								intent.putExtras(bundle);
+								dialog.dismiss();
+								// The delay lets the dialog close before closeProgram finishes the
+								// activity.
+								Handler delayTimer = new Handler();
+								delayTimer.postDelayed(closeProgram, 500);
+							}
+						});
+			}
+		});
+		return dialog;
 	}
 
 	/**
